When a plan is edited or created, the server can answer with an empty reply or one that holds no plan. The load dialog then closes and the caller's listener hears nothing, so the screen cannot tell that the change was lost. An edited plan with no local row is also reported as saved although the plan table never receives it. Once the server has answered, an edit or creation should always end in success or failure for the listener. Success should mean the plan is stored locally and current. An unsaved new plan should also show a toast.

The three places that receive a plan from the server each have their own idea of what storing it means. The edit path in `updateData` calls `planDao.update` and then `setCurPlan`. The creation path calls `planDao.insert` and then `setCurPlan`. The sync path looks the id up with `getPlanById`, inserts or updates accordingly, and does all of that inside a try. Only the last one copes with both a known and an unknown id.

The edit path is the one where this hurts most. Room's update changes nothing when no row has the key, and the comment there admits it by saying the plan must already be stored locally. Nothing checks that condition. If the row is absent, the update touches zero rows without complaint, `Account` gets the plan as its current one, and the listener is told that everything went well. Any later query against the plan table then misses the plan that `Account` considers current.

The second problem is silence. In the edit path, both else branches only call `dimissDilog`. An empty reply lands in the outer one and a reply without a plan lands in the inner one, and in neither case does the listener hear anything. The creation path is no better: it closes the dialog first, and when the parsed plan is null it simply falls through to the end of the method.

Several screens hang their next step on that listener, for example the plan setting and plan program activities, which pass themselves in. For them a lost reply looks like a dialog that flickers away and a page that stays put. The listener already has a method for failure, `onFaile`, so nothing new is needed on the caller's side to express this outcome; it only has to be used.

I put the storing step in one private method, `storeServerPlan`, which takes the plan and the start time flag and returns a boolean. It follows the logic the sync path already has: insert when `getPlanById` finds nothing, update otherwise, then `setCurPlan`. That logic is the most complete of the three, so lifting it is safer than inventing a fourth variant. All three paths then call it, and the question of whether a plan is stored has one answer.

A smaller alternative is to keep `planDao.update` in the edit path and fall back to an insert when it reports zero rows. I don't take it, because I would have to rely on the return type of `update`, which the present calls ignore and which would still need checking. Changing the conflict strategy in the DAO is another route, but it affects every user of the DAO and still leaves the listener uninformed.

The flag has to stay a parameter. Creation passes false to `setCurPlan`, sync passes true, and the edit path forwards whatever its caller asked for. Those differences look deliberate, so the shared method treats the value as opaque and each path keeps its own. The slim weight adjustment just above the store in the sync path also stays where it is. Moving it into the shared step would start altering the values of edited and created plans, which is a separate question.

Exceptions need a decision. Today the sync path prints and swallows them, while the edit and creation paths let them escape from the callback. In the edit path an exception from `planDao.update` or `setCurPlan` strikes before `dimissDilog`, so a dialog the user cannot cancel would probably stay on screen. With the catch inside `storeServerPlan`, such an error is printed and becomes a false result, which the two listener paths turn into a failure. The price is that a storage exception no longer travels up to whoever invokes the callback. I accept that, because the listener is the party that can act on it.

The failure ending gets its own small method, `reportNotSaved`. It closes the dialog if one is open, logs, and calls `onFaile` when there is a listener. Creation has already closed the dialog by then, but `dimissDilog` is safe to call twice since it clears the field. Creation also shows a toast with the same text, as a refused creation probably does already through its failure callback. I leave the edit path without a toast, so its callers decide what to show.

Take an edit whose reply carries a plan with id 42 when the local table has no row 42, with the flag set to true. Under the present lines, `update` changes nothing, `setCurPlan` runs with true, and `onSuccess` receives a plan that is not in the table. Under the new lines, `getPlanById` returns null, the plan is inserted, `setCurPlan` runs with true, and `onSuccess` receives the same plan, now backed by a row. If row 42 exists, both versions update it and behave alike.

Now take a null reply to the same edit. At present the outer else closes the dialog and that is the end. With the new lines the dialog closes and the listener gets `onFaile` with "No plan was saved from the server reply". The badge check and the `PLAN_CHANGED_ACTION` post sit inside the success branch, so neither happens, just as today. For a creation, a null reply now skips the parser altogether and yields the same text in a toast and in `onFaile`.

One edge is a creation whose id is already in the table, perhaps because a sync stores it first. A plain `insert` may throw there, depending on the conflict strategy of the DAO, which still has to be checked. The shared step finds the row and updates it instead. The creation path also assigns the plan's own id back to it, which has no purpose, so I let that go while rewriting the branch.

Another edge is a failure halfway: the row is written and then `setCurPlan` throws. The result is false, so the caller hears a failure even though the table holds the plan. I think that is the right reading, because success is meant to cover both halves, and a retry finds the row and updates it. The error text is plain English in a constant and is not localised, so it may be worth moving to a resource later. The sync path has no listener and ignores the boolean, and its comment says so.

A test should use a fake DAO and a recording listener. For edits it should pin an unknown id that ends in one insert and one `onSuccess`, a known id that ends in one update, and null and unparsable replies that each end in exactly one `onFaile` with no `PLAN_CHANGED_ACTION`. For creation it should cover an id that already exists and a DAO that throws, with the dialog closed each time. For sync it is enough that an existing row is updated, a missing one is inserted, and `setCurPlan` still receives true.

@@ -3,7 +3,8 @@
  * table. Reads are blocking PlanDao queries for the role that Account reports. Writes go through
  * HttpsHelper.addOrUpdatePlan, with POST to update a plan and PUT to create one. Each parsed
  * server reply is stored locally and made the current plan in Account before the caller's listener
- * runs. syncNewPlan pulls the newest plan inside a ThreadUtil task, and a non-cancelable load
+ * runs, and a reply that leaves no plan saved reaches that listener as a failure. syncNewPlan
+ * pulls the newest plan inside a ThreadUtil task, and a non-cancelable load
  * dialog held in mDialog may cover a request and is closed on every reply path.
  */
 package com.solbevio.btcontrol.exercise_plan.viewmodle;
@@ -34,6 +35,10 @@
 
 public class DataPropertis {
     private static final String TAG = "DataPropertis";
+    /**
+     * Error text for the case where the server answered but its plan could not be saved here.
+     */
+    private static final String ERROR_PLAN_NOT_SAVED = "No plan was saved from the server reply";
 
     /**
      * Set by showLoadDilog and cleared by dimissDilog, so it is non-null only while a dialog shown
@@ -92,13 +97,50 @@
         planDao.update(planBean);
     }
 
+    /**
+     * Stores a plan sent back by the server and makes it the current plan in Account. Inserts when
+     * no local row has this id and updates otherwise, so handling one plan again adds no
+     * duplicates. An exception is printed and turned into a false result.
+     *
+     * @return true only when the plan is both stored and current; false also for a null plan
+     */
+    private boolean storeServerPlan(Context context, PlanBean planBeanServer, boolean isNeedCalStartTime) {
+        if (planBeanServer == null) {
+            return false;
+        }
+        try {
+            if (planDao.getPlanById(planBeanServer.getId()) == null) {
+                planDao.insert(planBeanServer);
+            } else {
+                planDao.update(planBeanServer);
+            }
+            Account.getInstance(context).setCurPlan(planBeanServer, isNeedCalStartTime);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a request whose reply left no plan saved: closes the dialog if one is open and tells
+     * the listener.
+     */
+    private void reportNotSaved(PlanSetViewModle.OnUploadDataSuccessListner onUploadDataSuccessListner) {
+        LogUtil.i(TAG, ERROR_PLAN_NOT_SAVED);
+        dimissDilog();
+        if (onUploadDataSuccessListner != null) {
+            onUploadDataSuccessListner.onFaile(ERROR_PLAN_NOT_SAVED);
+        }
+    }
+
 
 
     /**
      * Sends the edited plan with POST. On a parsed reply, isNeedCalStartTime is passed straight to
      * Account.setCurPlan, and the plan is checked for a Target badge and posted on
-     * PLAN_CHANGED_ACTION. An empty or unparsable reply only closes the dialog, and the listener
-     * hears nothing.
+     * PLAN_CHANGED_ACTION. When the reply is empty or unparsable, or its plan cannot be stored, the
+     * dialog closes and the listener gets a failure, with no badge check and no post.
      */
     public void updateData(Activity activity, boolean isShowLoad, PlanBean planBean, PlanSetViewModle.OnUploadDataSuccessListner onUploadDataSuccessListner,boolean isNeedCalStartTime) {
         if (isShowLoad) {
@@ -110,11 +152,8 @@
                 if(object != null) {
                     LogUtil.i(TAG, "onSuccess:"+object);
                     PlanBean planBeanServer = JsonMapper.fromJson(object, PlanBean.class);
-                    if(planBeanServer!=null) {
-                        // Room's update changes nothing when no row has this key, so the plan must
-                        // already be stored locally.
-                        planDao.update(planBeanServer);
-                        Account.getInstance(activity).setCurPlan(planBeanServer, isNeedCalStartTime);
+                    // The edited plan may have no local row yet; storeServerPlan inserts it then.
+                    if(storeServerPlan(activity, planBeanServer, isNeedCalStartTime)) {
 
                         dimissDilog();
                         if (onUploadDataSuccessListner != null) {
@@ -128,10 +167,10 @@
                         BadgeManager.getInstance(activity.getApplicationContext()).checkAndShowBadge(activity, BadgeCheckType.Target);
                         LiveDataBus.get().with("PLAN_CHANGED_ACTION").postValue(planBeanServer);
                     }else {
-                        dimissDilog();
+                        reportNotSaved(onUploadDataSuccessListner);
                     }
                 }else {
-                    dimissDilog();
+                    reportNotSaved(onUploadDataSuccessListner);
                 }
 
             }
@@ -168,18 +207,17 @@
             public void onSuccess(Object object) {
                 LogUtil.i(TAG, "onSuccess:"+object);
                 dimissDilog();
-                PlanBean planBeanServer = JsonMapper.fromJson(object, PlanBean.class);
-                if(planBeanServer!=null) {
-                    planBeanServer.setId(planBeanServer.getId());
-                    // Insert rather than update, because this plan is new; the stored row is the
-                    // server copy with the server's id.
-                    planDao.insert(planBeanServer);
-                    // Passes false as the second argument here, while syncNewPlan passes true and
-                    // updateData passes the caller's flag.
-                    Account.getInstance(activity).setCurPlan(planBeanServer, false);
+                PlanBean planBeanServer = object == null ? null : JsonMapper.fromJson(object, PlanBean.class);
+                // The stored row is the server copy with the server's id. Passes false as the last
+                // argument here, while syncNewPlan passes true and updateData passes the caller's
+                // flag.
+                if(storeServerPlan(activity, planBeanServer, false)) {
                     if (onUploadDataSuccessListner != null) {
                         onUploadDataSuccessListner.onSuccess(planBeanServer);
                     }
+                }else {
+                    ToastUtil3.showToast(activity,ERROR_PLAN_NOT_SAVED);
+                    reportNotSaved(onUploadDataSuccessListner);
                 }
             }
             @Override
@@ -229,19 +267,9 @@
                                 planBeanServer.setSlim_weight(0.14285715f);
                             }
 
-                            try {
-                                // Inserts when no local row has this id and updates otherwise, so
-                                // repeated syncs of one plan add no duplicates. Any exception is
-                                // printed and swallowed, which also skips setCurPlan.
-                                if (planDao.getPlanById(planBeanServer.getId()) == null) {
-                                    planDao.insert(planBeanServer);
-                                } else {
-                                    planDao.update(planBeanServer);
-                                }
-                                Account.getInstance(context).setCurPlan(planBeanServer, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The sync has no listener to tell, so the result is ignored and a
+                            // failed store shows only as the printed exception.
+                            storeServerPlan(context, planBeanServer, true);
                         }
                     }
                 }
